When a plain stock export finishes, the dialog names the folder and the file, but its only button is OK. To look at the spreadsheet, the user has to leave the app and find that folder by hand. Let the dialog also offer an Open button that opens the file just exported. Offer it only if the file is actually present where the dialog says it is. The OK button, the message text and the export location must stay as they are, and the dialog shown after an export for mail should not change.

Modes 1024 and 1025 share one branch in onPostExecute. It builds an AlertDialog whose message joins exportPath, the word "as" and fileName, and gives it a single neutral OK button handled by ExportCancelListener. So the dialog knows exactly where the spreadsheet is and offers no way to reach it. StockCommoditiesByCategories creates the task with 1024 as well as with 1025 and 1026, so plain export is a live path of its own, and this is where the user is left with a path to read and retype.

DocumentHelper, which this class already uses, has openExcel, and that is the natural tool. The catch is the folder it expects. In the 1024 case exportPath is the base folder from the parameters followed by the stockxlpath1 and stockxlname2 strings. As I understand the view mode, openExcel gets a folder without the base and finds the base itself, so handing it exportPath would probably double the base. I therefore need the part below the base as a separate value, and the export case is where it is put together.

The plan is to build that relative folder first, derive exportPath from it, and remember it in a field once the export has returned. Suppose the base is /sdcard, stockxlpath1 is Reports and stockxlname2 is Stock, values I pick only for illustration. Today exportPath becomes /sdcard/Reports/Stock, and the two inner names are not kept apart. Afterwards exportPath is still /sdcard/Reports/Stock, the remembered folder is Reports/Stock, and for a category called Rice the Open button asks openExcel for Reports/Stock and Rice_Stock.xls. I could instead strip the base from exportPath inside onPostExecute, but cutting a string apart right after joining it is fragile, and the base would have to be carried over anyway.

The field also answers whether there is anything to open. The export call's result is not looked at, and the dialog appears whatever happened, so an unconditional button could lead to a file that does not exist. I set the field only if a regular file with that name is found under exportPath, and add the button only if the field is set. Doing the check in doInBackground keeps disk access off the UI thread, and the value is written before onPostExecute reads it, just like fileName.

That check has a limit I accept. It proves that a file is there, not that this run wrote it; if an export failed quietly over an earlier spreadsheet of the same name, the older one would be offered. Ruling that out would need a success result from the exporter, which is a matter for another class.

Mail is left out on purpose. Its dialog goes through the same ExportCancelListener, and pressing OK there may well be what leads on to sending, which I have not confirmed. An Open button would dismiss the dialog without running that listener, so a user could lose the mail step by looking at the file. Since only the 1024 case sets the field, mode 1025 keeps a dialog with OK alone. For plain export it is still worth checking that the OK listener does nothing the user needs after choosing Open.

Open becomes the positive button, because OK already occupies the neutral slot and a second neutral button would replace it. The label is a literal, as "OK" is beside it. The click handler is small enough to be an anonymous DialogInterface.OnClickListener in a helper method, which needs one import and keeps the shared branch short. The comment above the dialog describes only the OK button, so it has to mention the new one.

Tests should pin four things: a 1024 run whose file exists shows both buttons, and Open passes the folder without the base plus the same file name; a 1024 run whose file is missing shows OK alone; a 1025 run shows OK alone even when its file exists; and the message and exportPath for a given base and category are the same as before. It is also worth confirming on a device that openExcel resolves its base to the one the caller passes for export.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -30,6 +31,11 @@
 	String fileName;
 	final StockCommoditiesByCategories owner;
 	private int mode;
+	/**
+	 * Folder of the finished export without the base path, or null when the dialog has nothing
+	 * to open. Set on the background thread by the plain export only.
+	 */
+	private String openableFolder;
 	
 	private CommodityExportTask(StockCommoditiesByCategories categories,int mode) {
 		super();
@@ -101,9 +107,15 @@
 			    	}
 			    	case 1024: // export
 			    	{
-				exportPath = path+File.separator+owner.getString(R.string.stockxlpath1)+File.separator+owner.getString(R.string.stockxlname2);
+				String folder = owner.getString(R.string.stockxlpath1)+File.separator+owner.getString(R.string.stockxlname2);
+				exportPath = path+File.separator+folder;
 				    ReportExporter.exportCommodityReport(owner, owner.items, fileName,
 				    exportPath, false, null, null, null);
+				// The dialog offers to open the file only when it is there.
+				if(new File(exportPath, fileName).isFile())
+				{
+					openableFolder = folder;
+				}
 				    	
 			    		break;
 			    	}
@@ -120,6 +132,18 @@
 	
 		// return result of task
 		return Integer.parseInt(params[0]);
+	}
+
+	/**
+	 * Adds the button that opens the exported file. openExcel gets the folder without the base
+	 * path, the same way the view mode passes it.
+	 */
+	private void addOpenButton(AlertDialog.Builder builder) {
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DocumentHelper.openExcel(owner, openableFolder, fileName);
+			}
+		});
 	}
 
 	protected final void onPostExecute(Object result) {
@@ -143,11 +167,16 @@
 			case 1025: // export for mail
 			{
 				 // Export and mail both end in a dialog naming the folder and the file; its OK
-				 // button goes to ExportCancelListener.
+				 // button goes to ExportCancelListener. A plain export whose file is there gets
+				 // an Open button as well; mail never does.
 				 AlertDialog.Builder builder = new AlertDialog.Builder(owner);
 				 builder.setMessage(owner.getString(R.string.xlmessage2)+" "
 				 +exportPath+" as "+fileName);
 				 builder.setNeutralButton("OK", new ExportCancelListener(this));
+				 if(openableFolder != null)
+				 {
+					 addOpenButton(builder);
+				 }
 			
 				 builder.show();
 				 break;
